When a call ends and a navigation target is waiting, the receiver only works if the Amap app is installed. On any phone without it, the target is still cleared and the driver just sees a "no map" toast. Many phones have a different map app that could show the destination.

When Amap is missing, the receiver should open whatever installed map app can show a standard location link, labelled with the saved place name. The spoken prompt should play as it does with Amap. The toast should appear only when no map app at all can handle the target.

Right now `startMap` reads the place name, latitude and longitude from the "naviSp" preferences and clears all three. Then it branches on `isExistMap`. That method scans the installed packages for "com.autonavi.minimap", stopping at the first match. If the package is found, it creates the synthesizer player if needed, speaks the Secretary_TTS string followed by the place name, and starts an "androidamap://navi" view intent pinned to that package. If the package is not found, it shows the `R.string.no_map` toast and stops. Because the target was already cleared, the destination the driver asked for during the call is lost.

So the gap is a hard dependency on one app. The destination is only a pair of coordinates and a name. Android has a long-standing, app-neutral way to hand a location to any map: an `ACTION_VIEW` intent with a `geo:` URI. Most map applications register for it. The receiver can use that as a fallback whenever the Amap check fails.

I keep Amap as the first choice. Its link starts turn-by-turn navigation with `dev=0&style=1`, which a plain `geo:` link cannot ask for. With Amap installed, the behaviour must stay identical: same URI, same package restriction, same flags, same speech. Only the branch where `isExistMap` returns false gets new behaviour.

Launching a `geo:` intent blindly when nothing handles it would throw `ActivityNotFoundException` out of a delayed runnable, inside a receiver. That is worse than the toast. So before choosing the fallback I ask the package manager whether any activity resolves it. I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` with an implicit `ACTION_VIEW` intent only considers activities in the default category. If the list is empty, the code falls through to the existing toast. I also considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The up-front query is better: it tells me before speaking whether a map will open, so the prompt is not spoken for a map that never appears.

To keep `startMap` readable, I move the Amap intent building into its own method and add one for the `geo:` intent and one for the handler query. `startMap` then decides which intent to use and leaves it null when none applies. A single block speaks the prompt and starts the activity when the intent is non-null; otherwise it shows the toast. The speech setup, the lazy creation of `mSynthesizerPlayer`, the voice parameters and the log lines keep their text. They now run for either map. Saying the destination name before the map opens is just as useful with another app.

For the `geo:` URI I follow the documented form: "geo:lat,lon?q=lat,lon(label)". The bare "geo:lat,lon" part alone only centres the map on many apps, without a marker. The `q` parameter with a label drops a named pin. The place name can contain Chinese characters, spaces or parentheses, so it goes through `Uri.encode` before becoming the label. The coordinates go in unencoded, as the Amap link already inserts them. If the place name is empty, which the call-state check allows because it only tests the two coordinates, I leave out the parenthesised label and the query is just the coordinates.

The fallback intent gets no package. The system resolves it, and if several map apps are installed it shows its chooser. It keeps the same `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK` flags as the Amap intent. `NEW_TASK` is still required because the start happens from the application context inside a receiver.

Take a worked example: latitude "31.23", longitude "121.47" and name "人民广场" are stored when the call ends.

On a phone without Amap today, `startMap` clears the preferences, `isExistMap` returns false, and the no_map toast appears. Nothing is spoken and no map opens.

After the change, on the same phone with some other map app installed, the query finds a handler. The prompt "Secretary_TTS text + 人民广场" is spoken, and the view intent carries "geo:31.23,121.47?q=31.23,121.47(" followed by the percent-encoded UTF-8 bytes of the name and ")". The map app opens with a pin at that spot. With no map app at all, the result is the same toast as today.

With Amap installed, the intent still carries "androidamap://navi?sourceApplication=成e行&lat=31.23&lon=121.47&dev=0&style=1" and the package "com.autonavi.minimap", exactly as before.

The comments need to follow the behaviour. The header comment says the receiver shows a toast if Amap is not installed; it now shows it only when no map app is available. The note on clearing the target says it happens "even when the map app is missing"; that becomes "even when no map app is available". The comments that move with the Amap intent code — unencoded coordinates, `setPackage` restricting the handler, why `NEW_TASK` is needed — go with it into the new method. The new imports are `PackageManager` and `ResolveInfo` from `android.content.pm`, next to the existing `PackageInfo` import.

The clear-before-launch order stays as it is. A later call end should not navigate again whatever happens. The SMS path, the preference keys, including the "longtitude" spelling, and the two-second delay are untouched, so any code that writes the navigation target probably needs no change.

A test should pin down three things. First, with the Amap package present, the started intent is byte-for-byte the current Amap one. Second, with Amap absent and a resolver that returns an activity for `geo:`, the started intent has the `geo:` URI with the encoded label and no package, and the speech still plays. Third, with nothing resolving, no activity is started and the no_map toast appears. An empty place name should produce a `q` parameter with only the coordinates and no empty parentheses.

@@ -2,7 +2,8 @@
  * Broadcast receiver for phone-state and incoming-SMS intents. When a call ends and a navigation
  * target (name, latitude, longitude) is saved in the "naviSp" preferences, it waits two seconds.
  * It then clears the target, speaks a prompt with the place name and opens the Amap app in
- * navigation mode, or shows a toast if that app is not installed. For SMS, it joins all PDUs into
+ * navigation mode; without Amap it opens any other installed map app through a standard geo
+ * link, and shows a toast only when no map app is available. For SMS, it joins all PDUs into
  * one text and accepts it only if it comes from the service-center number and matches the CEX
  * format. It then dispatches by type code: B0 goes to the director as navigation info, C0 is
  * stored as an insurance message, and A0, A1 and A2 are recognised but do nothing.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,14 +215,29 @@
 		String navigationLongitude = preference.getString("longtitude", "");
 		
 		// The target is cleared before launching so a later call end does not navigate again; this
-		// happens even when the map app is missing.
+		// happens even when no map app is available.
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString("name", "");
 		editor.putString("latitude", "");
 		editor.putString("longtitude", "");
 		editor.commit();
 		
+		// Amap is preferred; without it, any installed app that accepts a standard geo: view
+		// intent opens the target instead, and the toast is shown only when neither exists.
+		Intent intent = null;
 		if(isExistMap(context))
+		{
+			intent = buildAmapIntent(navigationLatitude, navigationLongitude);
+		}else{
+			Intent geoIntent = buildGeoIntent(placeName, navigationLatitude, navigationLongitude);
+			if(hasMapHandler(context, geoIntent))
+			{
+				Log.i("lxh","未安装高德地图，使用其他地图应用");
+				intent = geoIntent;
+			}
+		}
+		
+		if(intent != null)
 		{
 			// The player is created once per receiver instance and kept in the field for later
 			// calls.
@@ -234,17 +252,7 @@
 					R.string.Secretary_TTS)+placeName, "ent=vivi21,bft=3",
 					null);
 						
-			Log.i("lxh","电话结束，启动地图");			
-			// Latitude and longitude are inserted unencoded, exactly as stored in the preferences.
-			Uri uri = Uri.parse("androidamap://navi?sourceApplication=成e行&lat=" + navigationLatitude + "&lon="
-					+navigationLongitude + "&dev=0&style=1");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// setPackage limits the view intent to the Amap package so no other app can handle it.
-			intent.setPackage("com.autonavi.minimap");
-			// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context
-			// such as a receiver.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.i("lxh","电话结束，启动地图");
 			context.getApplicationContext().startActivity(intent);
 			
 		}else{
@@ -272,5 +280,55 @@
 		}
 		return isInstall;
 	}
+	
+	/**
+	 * 高德地图导航Intent
+	 */
+	private Intent buildAmapIntent(String navigationLatitude, String navigationLongitude)
+	{
+		// Latitude and longitude are inserted unencoded, exactly as stored in the preferences.
+		Uri uri = Uri.parse("androidamap://navi?sourceApplication=成e行&lat=" + navigationLatitude + "&lon="
+				+navigationLongitude + "&dev=0&style=1");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// setPackage limits the view intent to the Amap package so no other app can handle it.
+		intent.setPackage("com.autonavi.minimap");
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context
+		// such as a receiver.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * 通用地图Intent（geo:），未安装高德地图时使用
+	 */
+	private Intent buildGeoIntent(String placeName, String navigationLatitude, String navigationLongitude)
+	{
+		// The coordinates are inserted as stored, like in the Amap link; the place name, when
+		// there is one, is encoded and becomes the label of the marked point.
+		String coordinates = navigationLatitude + "," + navigationLongitude;
+		String query = coordinates;
+		if(placeName != null && placeName.length() > 0)
+		{
+			query += "(" + Uri.encode(placeName) + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// No package is set, so the system picks the map app or lets the user choose one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * 检查是否有应用能打开地图Intent
+	 */
+	private boolean hasMapHandler(Context context, Intent intent)
+	{
+		// MATCH_DEFAULT_ONLY mirrors how startActivity resolves an implicit view intent.
+		List<ResolveInfo> resolveInfoList = context.getPackageManager()
+			.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return resolveInfoList != null && !resolveInfoList.isEmpty();
+	}
 
 }
